A batch whose texture has a palette can only be drawn in that texture's own colours, because the palette always comes from the same texture as the image. Showing one sprite sheet in several colour schemes therefore needs a full copy of the image for each scheme. Let a caller draw a batch with the palette of another texture, for that draw only. The caller should learn whether the other palette was really used, and be able to ask beforehand whether a shader reads a palette at all. Ordinary draws must stay as they are.

The texture program already treats a palette texture as two things: a base image on unit 0 and a palette on unit 1. The samplers are separate too, with textureSampler pointed at 0 and paletteSampler at 1. Everything needed to combine one image with another set of colours is there on the GL side, but no caller can make use of it.

The cause is a single assignment. In the palette branch, texturePalette is set to texture1, and texture1 is state.texture. The local variable has a name of its own, yet it can never hold anything but the batch texture. The fast bind on unit 1 therefore always follows the full bind on unit 0 with the same object.

For a caller this means that a red and a blue team sharing one sheet need two textures with identical image data. That wastes texture memory, which is exactly what indexed images are meant to save. It also means that a mesh uploaded with one texture cannot be recoloured without touching its batch state.

I want the palette source to be an argument of one draw. The obvious alternative is a setter on the program that stays in force until it is cleared. ShaderManager builds twenty of these programs and keeps them in its shaders table, so an instance is probably shared by many unrelated batches. A forgotten reset would then recolour whatever is drawn next. An argument cannot leak in that way.

Another way out is to swap state.texture on the batch before drawing. That changes the base image as well as the palette, and it alters state that belongs to the mesh. Adding a parameter to draw itself is no better, because draw carries an Override annotation and its signature is fixed by ShaderProgram. So draw keeps its signature and hands over to a private drawBatch with null as the palette source, while a new public drawWithPalette passes the caller's texture to the same body.

The binding order needs care. Today bindTextureFast(1, ...) is only ever reached after bindTexture(0, ...) has run on the same texture. Judging by the names, the full bind probably takes care of loading and the fast one skips it, though that still has to be checked in GlBatch. If so, a replacement that has never been drawn could have no palette ready. I keep the pairing by giving the replacement its own full bind first.

That extra bind goes to unit 0, before the batch texture is bound there. The batch texture comes last on that unit, so the base image the shader samples is still the right one. Binding in the opposite order would leave the replacement's image on unit 0 and draw the wrong picture. The price is one more bind per recoloured draw, which I accept for the certainty.

The same ordering decides where hasPalette is asked. The present code asks it of the batch texture after the full bind, and I do the same for the replacement. If the answer depends on the texture being loaded, asking earlier could give a false no on the first frame. So the choice between the two textures is made inside the palette branch, after both binds.

Some requests cannot be met. The replacement may have no palette, the batch texture may have none, or the linked shader may not read one. In all of these I fall back to what draw does rather than throw, since a wrongly coloured sprite is easier to live with than a crash on the render thread. A silent fallback is hard to notice, though, so drawWithPalette returns true only when another texture's palette was used. The flag is declared at the top of drawBatch and returned after the closing brace that follows GlBatch.release(), so a call that never enters that block answers false.

For the shader case I need to know whether paletteSampler is active. The draw code looks that location up by name at the moment it sets the uniform. I look it up in the constructor next to projectionMatrix instead and keep it in a field. GL gives -1 for a uniform the linked program does not use, so the field also answers the question, and a public hasPaletteSampler exposes it. A caller can then avoid preparing a second texture for a program that would ignore it. Setting the uniform through the field gives GL the same location and the same unit 1 as today.

Take a batch texture A with a palette whose entry 3 is red, and a texture B whose entry 3 is blue. Under the present lines the calls are bindTexture(0, A) and then bindTextureFast(1, A), so a texel holding index 3 comes out red, and nothing a caller passes can change that. With drawWithPalette and B, the calls become bindTexture(0, B), bindTexture(0, A) and bindTextureFast(1, B). The same texel comes out blue, and the method returns true.

Now let B have no palette. The first two binds are the same, but the conditional picks A for unit 1, so the texel is red again and the result is false. Passing null, or A itself, leaves swapPalette false. Then only bindTexture(0, A) and bindTextureFast(1, A) run, which is exactly the pair an ordinary draw issues now. On a program without the sampler, swapPalette is false as well and B is not bound at all.

Existing callers should notice nothing. The constructor keeps its two string arguments, so the table in ShaderManager compiles as it stands, and draw always reaches the shared body with null. Because every palette draw binds unit 1 afresh, an ordinary draw that follows a recoloured one gets its own colours back without any cleanup. The class comment should mention the new entry points, since it is where a reader learns how the palette is chosen.

A test should pin down the order of binds as well as the result. I would draw a one-quad mesh with A and B as above on a device, read back a pixel and expect blue and true, then call draw on the same mesh and expect red. A second case with an unpaletted B should give red and false, and a third with a shader that has no paletteSampler should give false from both hasPaletteSampler and drawWithPalette. Repeating the first case with a B that has never been drawn covers the loading question, which is the part I am least sure of.

@@ -4,6 +4,9 @@
  * projection locations. draw takes its state from the MeshBuffer or from GlBatch's client-side
  * arrays and binds the batch texture. When the texture has a palette it also sets the palette and
  * size uniforms. It then points the UV attribute just past the positions in each vertex.
+ * drawWithPalette draws the same way, but can take the palette from another texture, so that one
+ * image can be shown in several color schemes. hasPaletteSampler tells whether the linked shader
+ * reads a palette at all.
  */
 package com.solsatra.gllib.shader;
 
@@ -29,6 +32,9 @@
 	
 	/** Location of the multiplication matrix. */
 	private int projectionMatrixLocation;
+	
+	/** Location of the palette sampler, -1 if the linked shader reads no palette. */
+	private int paletteSamplerLocation;
 	
 	/** Attributes **/
 	private int positionLocation;
@@ -55,11 +61,50 @@
 		uvLocation = GLES20.glGetAttribLocation(program, "vUV");		
 		fxColorLocation = GLES20.glGetUniformLocation(program, "fxColor");			
 		projectionMatrixLocation = GLES20.glGetUniformLocation(program, "projectionMatrix");
+		// Also tells whether a replacement palette can have any effect with this shader.
+		paletteSamplerLocation = GLES20.glGetUniformLocation(program, "paletteSampler");
 	}				
 
 	/** Draw MeshBuffer with given Projection matrix  */
 	@Override
 	public final void draw(MeshBuffer meshBuffer, float[] projectionMatrix, final RenderSurface renderSurface) {
+		// Without a palette source the batch texture supplies its own palette.
+		drawBatch(meshBuffer, null, projectionMatrix, renderSurface);
+	}
+
+	/**
+	 * Draw MeshBuffer like draw, but with the colors of another texture's palette. The image still
+	 * comes from the batch texture. The replacement holds for this call only.
+	 *
+	 * The batch texture keeps its own palette if paletteSource is null or has no palette. The
+	 * replacement is also ignored if the batch texture has no palette or the shader reads none.
+	 *
+	 * @param meshBuffer    buffer to draw, or null for GlBatch's client-side arrays
+	 * @param paletteSource texture whose palette is used instead of the batch texture's own
+	 * @return true if the palette of a texture other than the batch texture was used, false if
+	 *         the batch was drawn as draw does it or there was nothing to draw
+	 */
+	public final boolean drawWithPalette(MeshBuffer meshBuffer, PushNotifier paletteSource,
+			float[] projectionMatrix, final RenderSurface renderSurface) {
+		return drawBatch(meshBuffer, paletteSource, projectionMatrix, renderSurface);
+	}
+
+	/**
+	 * Tells whether the linked shader reads a palette. If not, drawWithPalette gives the same
+	 * picture as draw.
+	 */
+	public final boolean hasPaletteSampler() {
+		return paletteSamplerLocation != -1;
+	}
+
+	/**
+	 * Shared body of draw and drawWithPalette. paletteSource may be null. Returns true if its
+	 * palette took the place of the batch texture's own.
+	 */
+	private boolean drawBatch(MeshBuffer meshBuffer, PushNotifier paletteSource,
+			float[] projectionMatrix, final RenderSurface renderSurface) {
+		
+		boolean paletteReplaced = false;
 		
 		Snapshot state;
 		
@@ -110,13 +155,24 @@
 
 			// Bind the texture to texture unit 0.
 			PushNotifier texture1 = state.texture;
+			
+			// A replacement palette is considered only if the shader can read it.
+			final boolean swapPalette = paletteSource != null && paletteSource != texture1
+					&& hasPaletteSampler();
+			// The replacement gets a full bind before its palette is used, as the batch texture
+			// does. It goes first so that unit 0 ends up with the batch texture.
+			if ( swapPalette )
+				GlBatch.bindTexture(0, paletteSource);
+			
 			// The batch texture always goes to unit 0.
 			GlBatch.bindTexture(0, texture1);			
 
-			// Palette textures are also bound on unit 1, and both samplers are pointed at units 0
-			// and 1 on every draw.
+			// If the batch texture has a palette, unit 1 gets that palette or its replacement, and
+			// both samplers are pointed at units 0 and 1 on every draw.
 			if ( state.texture.hasPalette() ) {
-				PushNotifier texturePalette = texture1;
+				// Asked only now, after the full bind of the replacement.
+				paletteReplaced = swapPalette && paletteSource.hasPalette();
+				PushNotifier texturePalette = paletteReplaced ? paletteSource : texture1;
 				GlBatch.bindTextureFast(1, texturePalette);
 				
 				// width and height are looked up on every draw and set only when the shader
@@ -132,7 +188,7 @@
 				
 		        
 				GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "textureSampler"), 0); // Texture unit 0 is for base images.
-				GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "paletteSampler"), 1); // Texture unit 1 is for the palette.
+				GLES20.glUniform1i(paletteSamplerLocation, 1); // Texture unit 1 is for the palette.
 			}
 			
 			
@@ -159,6 +215,8 @@
 			
 		}
 		
+		return paletteReplaced;
+		
 	}
 
 }
